When a sale countdown reaches zero, the sale view hides the view passed to updateView, and that is all it can do. The code that uses it cannot learn that the sale ended, for example to load the next item, and cannot keep the view visible to show an "ended" state instead.

I would like two things:
- a way to be told once, with the goods that ran out, when a countdown finishes;
- a way to turn off the automatic hiding.

By default the view should still hide exactly as it does today. An end signal left over from a countdown that a later updateView replaced should be ignored. Today such a signal can still hide the view and cut off the newer countdown.

Today the end of a countdown is handled entirely inside the handler. When END_MSG arrives, it sets thread to null and calls view.setVisibility(GONE) on whatever view the last updateView stored. Nothing else happens, and nobody outside hears about it. The paging code around this view only reaches into the thread field to see whether a countdown is still running, which probably means it polls rather than reacts. A sale ending is the one moment a caller most likely wants to act on, for instance to swap in the next item or refresh the list. Reading a package-private field is a poor way to notice it.

The hiding is also fixed. A caller that wants to leave the card on screen with zeros, or draw its own "sold out" state, cannot stop the view from collapsing.

So the feature has two parts that both concern the end of the sale. The first is a callback interface, told once per finished countdown. It receives the SaleView and the Goods that were passed to the updateView call that started the countdown. The second is a boolean, hideOnEnd, that decides whether the stored view gets GONE. It defaults to true, so a caller that sets neither sees exactly today's behaviour. The listener is stored in a private field with a setter that accepts null to remove it. hideOnEnd gets both a setter and a getter.

For the callback to pass the goods, the view has to remember them. updateView already stores the view argument in a field for the handler to use later. I do the same with goods: this.goods=goods sits right beside this.view=view, after the null check. A call with null goods therefore returns early as before and leaves both the running countdown and the remembered goods untouched. That fits the existing comment that such a call keeps the old labels and lets the countdown continue.

I considered letting the caller pass the listener into updateView as an extra argument. That would change a public signature the paging code calls with three arguments. It would also tie the listener to a single countdown when it is really a property of the view. A setter keeps the existing call compiling and behaving identically.

I also considered sending the goods through the end message itself. But the handler already reads the shared view field at END_MSG time, so reading a shared goods field in the same place is consistent. The real risk is whether the message belongs to the current countdown at all.

That risk exists today. The countdown thread ends by calling handler.sendEmptyMessage(END_MSG). The handler has no idea which thread sent it. Suppose an earlier countdown posts END_MSG and, before the main thread processes that message, the caller runs updateView again. The new call interrupts the old thread, which has already finished, so the interrupt does nothing. It then assigns a fresh thread to the field and starts it. When the stale END_MSG is handled:
- it sets thread to null, so the next updateView can no longer interrupt the newer countdown;
- it hides the view even though a fresh countdown is running on it.

Whether an interrupted thread can also keep looping depends on how ThreadUtil.sleep treats the interrupt. If it swallows the interrupted status, an old thread could go on to send its own END_MSG much later. Either way, with a listener in place this bug would go beyond a wrong visibility change: the listener would report an end for goods that are no longer displayed.

To tell the two cases apart, the end message carries the thread that sent it. Inside the anonymous Thread, this is the thread itself. So the sender builds a Message with what set to END_MSG and obj set to this, and calls sendMessage instead of sendEmptyMessage. The handler compares msg.obj with the current thread field and breaks out if they differ.

The comparison is reliable because thread is assigned before thread.start() is called. Any END_MSG from the current countdown can only be posted after the assignment, so the current thread's message always matches. Only a replaced thread's message fails the check. I leave UPDATE_MSG alone. Its obj is the boxed seconds count that the handler unboxes for updateData, and tagging it would mean reshaping that payload for a smaller benefit: a stale label redraw is corrected by the next tick anyway.

Inside the handler, the new END_MSG branch does four things in order. It first drops stale messages. It then clears thread as before. Next it hides the view only when hideOnEnd is true. Last, it calls onSaleEndListener.onSaleEnd(SaleView.this, goods) if a listener is set. SaleView.this is needed because this inside the anonymous Handler is the handler. Calling the listener after the visibility change means a listener that wants to make the view visible again, or show something else, runs last and wins.

Edge cases follow from the existing loop, which runs i from scd down to 0 and sends END_MSG only when i reaches 0. Take lastTime of 2500: scd is 2. Today, after one second the labels show 00 00 02, after another second 00 00 01, then END_MSG hides the view. With the new lines the same UPDATE messages go out. The end message carries the thread, matches the field, hides the view because hideOnEnd defaults to true, and tells the listener the goods once.

With lastTime of 500, scd is 0. Only the tagged end message is sent, immediately, so the view hides and the listener fires at once, as the current comment describes. With a negative lastTime, scd is negative and the loop body never runs. Neither the view change nor the callback happens. I extend the comment to say that no listener is told.

Several comments have to change with the behaviour:
- The file header says the handler hides the view at the end. It now also mentions the optional listener and the switch, and lists goods among the shared fields.
- The Javadoc on the view field says it is read only when END_MSG arrives. It is now read only when a current END_MSG arrives and hideOnEnd is true.
- The comment on clearing thread in the handler stays true as written.
- The countdown comment in updateView stays accurate except for the negative case, which I extend.

Nothing the paging code relies on changes. The thread field keeps its name and package-level access, so checking it for null still works. It still becomes null when the current countdown ends. updateView keeps its signature. A caller that never sets a listener or touches hideOnEnd gets identical visible behaviour for every countdown that is not replaced. The only difference such a caller can see is the stale case: an end signal from a replaced countdown no longer hides the view or nulls out the newer thread.

A test should pin down four things:
- With the defaults, the passed view ends up GONE after a short countdown, and a registered listener is called exactly once with the same Goods instance.
- With hideOnEnd set to false, the view stays VISIBLE and the listener is still called.
- When updateView is called a second time before the first countdown's end message is processed, the view stays visible, the listener is not called for the first goods, and thread still refers to the second countdown.
- A negative lastTime produces no callback.

@@ -2,9 +2,10 @@
  * Shows one sale item (name, original price, sale price and image) with an hours:minutes:seconds
  * countdown. updateView fills the labels and starts a background thread that counts seconds down.
  * That thread sends messages to handler, which redraws the three time labels through updateData
- * and, at the end, hides the view passed to updateView. init must run first so the bound TextViews
- * exist, and each constructor calls it. The fields thread and view are shared between updateView
- * and the handler.
+ * and, at the end, hides the view passed to updateView unless setHideOnEnd(false) was called, then
+ * tells the OnSaleEndListener, if one is set, which goods ran out. init must run first so the bound
+ * TextViews exist, and each constructor calls it. The fields thread, view and goods are shared
+ * between updateView and the handler.
  */
 package com.albenix.diandian_android.feature.home;
 
@@ -47,6 +48,31 @@
     private static final int UPDATE_MSG=1;
     private static final int END_MSG=2;
     Thread thread;
+
+    /**
+     * Told once when a countdown started by updateView reaches zero, after the view has been
+     * hidden (or left visible when hideOnEnd is false).
+     */
+    public interface OnSaleEndListener {
+        /**
+         * @param saleView the view whose countdown finished
+         * @param goods    the goods passed to the updateView call that started it
+         */
+        void onSaleEnd(SaleView saleView, Goods goods);
+    }
+
+    private OnSaleEndListener onSaleEndListener;
+
+    /**
+     * Whether the view passed to updateView is hidden when the countdown ends; true keeps the
+     * earlier behaviour.
+     */
+    private boolean hideOnEnd = true;
+
+    /**
+     * The goods of the countdown now running, handed to the listener when it ends.
+     */
+    private Goods goods;
     /**
      * Created without a Looper argument, so messages are handled on the thread that builds this
      * view; label and visibility changes happen there, not on the countdown thread.
@@ -60,10 +86,21 @@
                     updateData((int)msg.obj);
                     break;
                 case END_MSG:
+                    // An end message from a countdown that a later updateView already replaced
+                    // is dropped, so it neither hides the view nor reports the wrong goods.
+                    if (msg.obj != thread) {
+                        break;
+                    }
                     // Clearing the finished thread leaves a later updateView nothing to interrupt.
                     thread=null;
 
-                    view.setVisibility(GONE);
+                    if (hideOnEnd) {
+                        view.setVisibility(GONE);
+                    }
+                    // The listener runs last, so it may show the view again or replace its content.
+                    if (onSaleEndListener != null) {
+                        onSaleEndListener.onSaleEnd(SaleView.this, goods);
+                    }
                     break;
                 default:
                     break;
@@ -112,8 +149,26 @@
     }
 
     /**
-     * Set by updateView and read only when END_MSG arrives; distinct from the local inflated view
-     * in init.
+     * Sets who is told when the countdown ends; null removes the listener.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        this.onSaleEndListener = listener;
+    }
+
+    /**
+     * @param hideOnEnd false leaves the view passed to updateView visible when the countdown ends
+     */
+    public void setHideOnEnd(boolean hideOnEnd) {
+        this.hideOnEnd = hideOnEnd;
+    }
+
+    public boolean isHideOnEnd() {
+        return hideOnEnd;
+    }
+
+    /**
+     * Set by updateView and read only when the current countdown's END_MSG arrives and hideOnEnd
+     * is true; distinct from the local inflated view in init.
      */
     View view;
 
@@ -131,6 +186,7 @@
         }
 
         this.view=view;
+        this.goods=goods;
 
         saleName.setText(goods.getGoodsName());
         price.setText(context.getResources().getString(R.string.goods_price, goods.getPrice()));
@@ -145,8 +201,8 @@
         // lastTime is in milliseconds and is cut to whole seconds, so 2500 gives 2. Each value
         // from scd down to 1 is posted after one ThreadUtil.sleep call. END_MSG follows straight
         // after the value 1, with no pause. Under 1000 ms, only END_MSG is sent. A negative value
-        // sends nothing and the view stays visible. A countdown still running from an earlier
-        // call is stopped first.
+        // sends nothing: the view stays visible and no listener is told. A countdown still
+        // running from an earlier call is stopped first.
         if (thread != null) {
             thread.interrupt();
         }
@@ -167,7 +223,11 @@
                         handler.sendMessage(message);
 
                     }else{
-                        handler.sendEmptyMessage(END_MSG);
+                        Message end=new Message();
+                        end.what=END_MSG;
+                        // Tagged with this thread so the handler can tell a stale end apart.
+                        end.obj=this;
+                        handler.sendMessage(end);
                     }
                 }
             }
